An exception report mailed from the profile tab carries only the user's id as its text, so whoever opens the BLE log cannot tell which band it concerns or whether it was connected. The text should also give the band's name, or unknown, and the connection state.

Today sendEmail passes two things to sendFileMail: the app name as title and UserUtil.getUid() as the whole content. The class comment says the mail carries the BLE log directory, so the report is about the band link, yet its text says nothing about the band or the link. For uid "1024" the body is just "1024", and the reader has to dig the rest out of the log.

I build the body in a small private helper next to sendEmail and leave sendFileMail alone. That method is public and takes any title and content, so appending band details inside it would alter mails for anyone else who calls it. The uid stays on the first line, where a reader expects it today, and the new facts follow on labelled lines. With uid "1024", a device name of "B7" and a connected band, the body becomes "1024", then "band: B7", then "connection: CONNECTED", assuming the state prints as its constant name, which is probable for NpBleConnState.

The device info may be absent, most likely when no band has delivered it yet, and the name may be empty. Both cases give "band: unknown", so the body keeps the same three lines. The name could also be left over from an earlier connection, which is one reason to put the state beside it. The state is read when the mail is sent, so it describes that moment and not the time of the fault. I leave the MAC address out, since a name is enough to identify the model. A null uid would now appear as the text "null" at the top of the body.

The class comment describes the body as the user's id, so it has to change too. A test should pin the uid as first line, a known name, the unknown fallback for both missing info and an empty name, and the state line. Whether the mail helper sends plain text still has to be checked; if it sends HTML, the line breaks would collapse to spaces, but the labels keep the text readable.

@@ -4,7 +4,8 @@
  * is one, registers with the target, BLE connection, user-data and camera helpers; onDestroy
  * unregisters from all four. The callbacks that update views first check that the fragment is
  * attached and its views are bound, then post the update with runOnUiThread. A report row opens a
- * confirmation dialog that mails the BLE log directory with the user's id as body.
+ * confirmation dialog that mails the BLE log directory; the body holds the user's id, the band
+ * name and the connection state.
  */
 package com.norraFen.ComfitPro.homeModule.fragment.mine;
 
@@ -302,9 +303,27 @@
     // endregion
 
     // region 发送邮件
+    /**
+     * Body of a report mail: the user's uid on the first line, then the band name and the
+     * connection state at send time, one per line.
+     */
+    private String buildReportContent() {
+        StringBuilder content = new StringBuilder();
+        content.append(UserUtil.getUid());
+        content.append("\nband: ");
+        // Without device info, or with an empty name in it, the line reads "unknown".
+        if (DevFunctionInfoHelper.getInstance().getDeviceFunctionAndInfo() != null && !TextUtils.isEmpty(DevFunctionInfoHelper.getInstance().getDeviceFunctionAndInfo().getDeviceName())) {
+            content.append(DevFunctionInfoHelper.getInstance().getDeviceFunctionAndInfo().getDeviceName());
+        } else {
+            content.append("unknown");
+        }
+        content.append("\nconnection: ").append(bleManager.getBleConnState());
+        return content.toString();
+    }
+
     private void sendEmail() {
-        // The mail title is the app name and its body the user's uid.
-        sendFileMail(getResources().getString(R.string.app_name_comift), UserUtil.getUid() );
+        // The mail title is the app name.
+        sendFileMail(getResources().getString(R.string.app_name_comift), buildReportContent());
     }
 
     public void sendFileMail(String title, String content) {
